The relative time text gets less useful the older a timestamp is. A reply from fourteen months ago shows only "1年前", and one from ten weeks ago shows "2月前", so a reader cannot tell when something actually happened. Screens that list feedback, replies or comments should be able to switch to a plain year.month.day date once an entry passes an age they choose. Screens that keep the current one-argument call must see exactly the text they get today. The month and year lengths the formatter uses should also be expressible in the same units.

Today `formatTimeAgo(long time)` works out how long ago `time` was as `System.currentTimeMillis() - time`. It then walks a chain of thresholds from the largest down. Anything past 365 days becomes whole years plus "年前", past 30 days becomes months plus "月前", past a day becomes days, past an hour becomes hours, and past a minute becomes minutes. Everything else, including timestamps in the future, becomes "1分钟前". A zero timestamp returns an empty string. The shared `dateFormat` ("yyyy.MM.dd") is used only in the catch block, as a fallback that should practically never run.

The gap is that the upper end of this scale loses information fast. Integer division throws away the remainder at every step, so 59 days and 31 days both read "1月前", and everything from one year to just under two reads "1年前". For a comment thread that is fine for recent activity, but for older entries a calendar date says much more than a coarse "N年前". Several adapters call `formatTimeAgo` for feedback dates, reply times and salon detail rows. Each of those screens could reasonably want a different point at which relative text stops being helpful, and none of them has a way to ask for that today.

I want a second entry point that takes the age beyond which the date is shown instead, while the existing one-argument method keeps its exact behaviour. The cleanest shape is an overload `formatTimeAgo(long time, long absoluteAfterMillis)` that holds the real logic. The old signature delegates to it with a cutoff of 0, and a cutoff of 0 or less means "never switch to a date". All existing call sites pass only a `long` and keep compiling against the one-argument form. With the cutoff disabled, the new branch is skipped and the same threshold chain runs, so their output cannot change.

A boolean flag plus a fixed cutoff would be the other option the code suggests, but any fixed age would be my guess at what every screen wants. A list of old feedback might want dates after a week, while a live reply list might never want them. Passing the age in milliseconds keeps the method general. It also matches how the method already reasons, since it works entirely in milliseconds.

Passing a raw millisecond count is awkward for callers, though, and the method itself is full of expressions like `30L * 24 * 3600 * 1000`. So I also want public constants for a minute, hour, day, 30-day month and 365-day year. The threshold chain will be written in terms of them, so the cutoff a caller passes and the units the formatter reports come from one place. That also documents in code that a "month" here is 30 days and a "year" is 365. A caller asking for dates after one month then gets a boundary that agrees exactly with where "1月前" starts.

I need to check that the constants reproduce the current values exactly. `MINUTE_MILLIS` is `60 * 1000L` = 60000. `HOUR_MILLIS` is 60 of those, 3600000. `DAY_MILLIS` is 24 hours, 86400000. `MONTH_MILLIS` is 30 days, 2592000000. `YEAR_MILLIS` is 365 days, 31536000000. These equal `60 * 1000`, `3600 * 1000`, `24 * 3600 * 1000`, `30L * 24 * 3600 * 1000` and `365L * 24 * 3600 * 1000`. The old day expression was int arithmetic, but 86400000 fits comfortably in an int, so nothing changes there. Because everything is a long, the month and year constants cannot overflow, which the old code had to guard with the `L` suffix.

The comparison for the cutoff should match the rest of the chain, which uses strict `>`. I will test `millis > absoluteAfterMillis`, so "after" means strictly older than the given age. At exactly the cutoff the relative text still shows, just as exactly 60 seconds still reads "1分钟前" today. The cutoff is checked before the year branch so it wins over every relative unit. Otherwise a cutoff of three days would be pointless for anything older than a month, because the month branch would match first.

Edge cases. A future timestamp gives a negative `millis`, which can never exceed a positive cutoff, so it still reads "1分钟前". A zero `time` still returns "" before anything else. A negative cutoff is treated like zero rather than rejected, because rejecting it would add a new exception path that no caller handles. The date branch uses `dateFormat.format(time)`, which boxes the long and formats it as milliseconds since the epoch, just as the existing catch block already does.

Take an example under the present lines: a timestamp 10 days and 3 hours old gives `millis` = 874800000. That is over `24 * 3600 * 1000` and under 30 days, so the result is 874800000 / 86400000 = 10, giving "10天前". Under the new lines, the one-argument call gives the same "10天前". The two-argument call with a cutoff of `7 * DAY_MILLIS` (604800000) sees `millis` above the cutoff and returns the local calendar date of that timestamp in "yyyy.MM.dd" form.

A second example: 2 days 5 hours old is 190800000 ms. With the same 7-day cutoff, it stays below the cutoff, falls into the day branch and gives "2天前", as today. With a cutoff of `DAY_MILLIS` it would instead show the date.

The shared `dateFormat` is a static `SimpleDateFormat`, which is not thread-safe. Until now it was only touched on a practically unreachable fallback, but the new branch uses it routinely. The callers are list adapters binding views, so this probably all happens on the main thread, and I will not add locking here. If background formatting ever appears, that will need revisiting.

Comments that would become false must be mended. The file header says `formatTimeAgo` falls back to `dateFormat` when computing the relative text fails. The javadoc on `dateFormat` says "only formatTimeAgo's exception fallback uses it". The inline comment inside the method describes the threshold order without the cutoff. All three need to mention the cutoff. The one-argument method keeps its Chinese javadoc line, and the overload gets one that explains the extra parameter and what 0 means.

A test should pin down several things. The one-argument form returns identical strings to today for ages just under and over each threshold: 60 s, 61 s, one hour plus a minute, one day plus a minute, 31 days and 366 days. A zero cutoff behaves identically to the one-argument form. A positive cutoff produces `dateFormat.format(time)` for an age one millisecond above it and the relative text at exactly the cutoff. A future timestamp still gives "1分钟前" with any cutoff. Zero `time` gives "" with any cutoff. The tests should capture the current time once and derive the inputs from it with a margin, to avoid flakiness around the boundaries.

Nothing else in the class depends on `formatTimeAgo`. The number formatters, network checks, APK check and background check are untouched. The new constants are additions only and do not clash with any existing names in these lines, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arithmetic, number and time formatting, network state, APK checks and
  * foreground detection. getNetworkType builds on isWifiConnected and isNetworkConnected.
- * formatTimeAgo falls back to the shared dateFormat when computing the relative text fails.
+ * formatTimeAgo falls back to the shared dateFormat when computing the relative text fails, and
+ * its overload with a cutoff also uses dateFormat for timestamps older than that cutoff.
  */
 package com.valrara.chunyu.util;
 
@@ -27,9 +28,25 @@
 @SuppressLint("DefaultLocale")
 public class CommonUtils extends DeviceUtil {
 	/**
-	 * Pattern for year.month.day; only formatTimeAgo's exception fallback uses it.
+	 * Pattern for year.month.day; formatTimeAgo uses it for its exception fallback and, when a
+	 * cutoff is given, for timestamps older than that cutoff.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+	/**
+	 * Unit lengths used by formatTimeAgo; callers can combine them to build a cutoff.
+	 */
+	public static final long MINUTE_MILLIS = 60 * 1000L;
+	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * formatTimeAgo counts a month as 30 days.
+	 */
+	public static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	/**
+	 * formatTimeAgo counts a year as 365 days.
+	 */
+	public static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
 	/**
 	 * Double数相减运算
@@ -131,24 +148,35 @@
 	 * 根据时间戳返回与当前时间差
 	 */
 	public static String formatTimeAgo(long time) {
+		return formatTimeAgo(time, 0);
+	}
+
+	/**
+	 * 根据时间戳返回与当前时间差; timestamps more than absoluteAfterMillis old are shown as a
+	 * yyyy.MM.dd date instead. A cutoff of 0 or less keeps the relative text for every age.
+	 */
+	public static String formatTimeAgo(long time, long absoluteAfterMillis) {
 		if (time == 0)
 			return "";
 		String date;
 		try {
 			long millis = System.currentTimeMillis() - time;
-			// Thresholds are checked from largest to smallest, with a year taken as 365 days and a
-			// month as 30 days. Example: 2 days 5 hours gives "2天前". Anything up to 60 s,
-			// including future times where millis is negative, gives "1分钟前".
-			if (millis > 365L * 24 * 3600 * 1000) {
-				date = millis / (365L * 24 * 3600 * 1000) + "年前";
-			} else if (millis > 30L * 24 * 3600 * 1000) {
-				date = millis / (30L * 24 * 3600 * 1000) + "月前";
-			} else if (millis > 24 * 3600 * 1000) {
-				date = millis / (24 * 3600 * 1000) + "天前";
-			} else if (millis > 3600 * 1000) {
-				date = millis / (3600 * 1000) + "小时前";
-			} else if (millis > 60 * 1000) {
-				date = millis / (60 * 1000) + "分钟前";
+			// A positive cutoff is checked first, so anything older than it is shown as a date.
+			// The remaining thresholds are checked from largest to smallest, with a year taken as
+			// 365 days and a month as 30 days. Example: 2 days 5 hours gives "2天前". Anything up
+			// to 60 s, including future times where millis is negative, gives "1分钟前".
+			if (absoluteAfterMillis > 0 && millis > absoluteAfterMillis) {
+				date = dateFormat.format(time);
+			} else if (millis > YEAR_MILLIS) {
+				date = millis / YEAR_MILLIS + "年前";
+			} else if (millis > MONTH_MILLIS) {
+				date = millis / MONTH_MILLIS + "月前";
+			} else if (millis > DAY_MILLIS) {
+				date = millis / DAY_MILLIS + "天前";
+			} else if (millis > HOUR_MILLIS) {
+				date = millis / HOUR_MILLIS + "小时前";
+			} else if (millis > MINUTE_MILLIS) {
+				date = millis / MINUTE_MILLIS + "分钟前";
 			} else {
 				date = "1分钟前";
 			}
